The range picker dialog forgets what the user has chosen whenever it is recreated, for example on rotation. It reopens on the indexes it was first given, and it stops reporting changes because the listener set by the caller is gone. It should reopen on the current choice. When no listener was set directly, it should report to a host that can receive range changes: a target fragment, a parent fragment or the activity. Initial values outside the item arrays should open on the nearest real item instead of going unchecked into the pickers.

Today the dialog keeps two ints, startIndex and endIndex. onCreate fills them from the arguments and from nowhere else. onCreateDialog then sets the two pickers from those fields. When the user turns a picker, the shared OnValueChangeListener keeps the pair in order and reports the encoded values and a display string to the listener. The fields never move after onCreate, though. Nothing writes the current choice anywhere that survives the fragment being torn down and rebuilt.

So on a configuration change the restored fragment runs onCreate again with the original arguments. onCreateDialog sets the pickers back to what the caller first passed in. Take a caller that passes 2 and 0. The user moves the start picker to 4 and the end picker to index 3, and the host is told 4 and 4. After a rotation the fields still hold 2 and 0, so the dialog opens on start index 2 and the last end item. The user's choice is lost, and the host has already stored values that no longer match the screen.

The listener has the same weakness. It is a plain field set through setOnRangeChangeListener. The caller creates the dialog with newInstance(cfg.timeLimitMonthMin, cfg.timeLimitMonthMax), calls setOnRangeChangeListener(this) and then shows it. When the system rebuilds the dialog through the no-argument constructor, nobody calls the setter again. The field stays null, and every later change falls through the `listener != null` check without being reported.

To keep the selection, the two fields have to follow the pickers. In the value change listener, after the ordering step, I set startIndex to the start picker's value and endIndex to the encoded end value. onSaveInstanceState then writes both fields under the existing START_KEY and END_KEY. In onCreate I read from savedInstanceState when it is non-null and from the arguments otherwise. savedInstanceState is null on a first creation, so the arguments still decide the first opening. Reusing the two keys is fine because arguments and saved state are separate bundles. I write from the fields rather than from the pickers so the save also works after the dialog's views are gone.

I considered letting the pickers restore their own state through the dialog's view hierarchy. That would depend on how NumberPicker and DialogFragment restore views, which I would rather not rely on. onCreateDialog also sets the values explicitly anyway. Saving the two ints in the fragment keeps the choice in one place and uses the same encoding that the host already receives.

The end encoding now has three users: the report to the host, the saved state and the decoding on open. So I pull it into a pair of helpers. encodeEnd maps the last end position to 0 and any other position i to i + 1. decodeEnd reverses that. With ten end items, position 9 encodes to 0 and position 3 encodes to 4. Decoding 0 gives 9 and decoding 4 gives 3. The comments that explained the encoding next to the listener and next to the setup code move onto the helpers so they stay true.

decodeEnd also clamps its result into 0 to endItems.length - 1, and the start index is clamped into 0 to startItems.length - 1. Today both values go straight to setValue without any check against the arrays. With ten end items, an endIndex of 15 is passed as 14, a position the end picker does not have. A negative start index reaches the start picker unchanged. With the clamp, an endIndex of 15 decodes to position 9, which is the last item, and -1 for the start opens on position 0. After setting the pickers I write the clamped values back into the fields, re-encoding the end. The saved state and any later report then agree with what is shown. An endIndex of 15 becomes 0, which is the correct encoding for the last item.

For valid input nothing changes. An endIndex of 0 still opens on the last end item, an endIndex of 4 still opens on position 3, and the start index is used as given. The setup still happens before the listeners are attached, so opening the dialog still reports nothing. The callbacks still come in the same order: onStartChanged, onEndChanged, then onRangeTextChanged. Their values are the same numbers as before; they are simply read from the fields that were just updated. formatRange still gets raw picker positions.

To get a listener back after recreation, onAttach looks for a host only when the field is still null. A listener set by the caller before show always wins. That is the existing caller's case, so it behaves exactly as before. The lookup tries getTargetFragment first, then getParentFragment, then the context passed to onAttach, and takes the first one that implements OnRangeChangeListener. The target fragment is probably already restored by the time a recreated fragment is attached, because the fragment manager resolves targets while restoring its fragments. I still want a test to confirm that.

I thought about having setOnRangeChangeListener call setTargetFragment by itself whenever the listener happens to be a Fragment. That would tie the setter to the rule that both fragments share one fragment manager. Breaking that rule fails only when state is saved, far from the call that caused it. So I leave that choice to callers: a host that wants to survive recreation can set itself as target fragment, be the parent, or be the activity. The setter's doc comment says so. The existing caller keeps its behaviour today and can opt in later.

onDetach clears the field. Otherwise a dialog instance that outlives its attachment would still point at the old host. It also keeps the rule simple: whatever listener a live fragment has was either set on this instance or found when it was attached. Clearing happens only at detach, so a listener set before show is untouched while the dialog is up.

The new code needs android.content.Context for onAttach and the support Fragment type for the target and parent lookups, so both imports come in. The file header and the comments on the fields and the listener field change to describe the saved selection and the host lookup. No public names change. newInstance, setOnRangeChangeListener and the three interface methods keep their signatures, and the keys keep their strings.

A test should pin down a few things. Turning the pickers to start 4 and end position 3 and then recreating the fragment must reopen on those positions and keep reporting 4 and 4 on the next change. A recreated fragment whose target fragment implements the interface must report to it. A listener set through the setter must win over a host that also implements the interface. Arguments of 15 and -1 with ten items on each side must open on end position 9 and start position 0. The next change must then report the end as 0.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a start and end value for a range from two resource-backed NumberPickers in a
- * bottom-anchored dialog. newInstance stores the initial indexes and onCreate reads them back.
- * onCreateDialog builds the pickers, sets them from those indexes, then attaches a shared change
- * listener that keeps the two pickers in order. After each change the listener reports the encoded
- * start and end values and a display string to the OnRangeChangeListener.
+ * bottom-anchored dialog. newInstance stores the initial indexes and onCreate reads them back,
+ * preferring the saved selection when the fragment is being recreated. onCreateDialog builds the
+ * pickers, sets them from those indexes (kept within the item arrays), then attaches a shared
+ * change listener that keeps the two pickers in order. After each change the listener records the
+ * selection and reports the encoded start and end values and a display string to the
+ * OnRangeChangeListener, which is looked up on the host in onAttach when none was set directly.
  */
 package com.dorterel.xianqianbao.views.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +35,9 @@
 
     /**
      * startIndex is a plain index into the start items. endIndex is encoded: 0 means the last end
-     * item, and any other n means end picker index n - 1.
+     * item, and any other n means end picker index n - 1. Both start out from the arguments or the
+     * saved state and follow the pickers afterwards, so they always hold the current choice and
+     * are what gets saved when the fragment is recreated.
      */
     private int startIndex;
     private int endIndex;
@@ -40,6 +46,10 @@
     private NumberPicker endPicker;
     private String[] startItems;
     private String[] endItems;
+    /**
+     * Set through setOnRangeChangeListener, or found in onAttach on the target fragment, the
+     * parent fragment or the activity when none was set.
+     */
     private OnRangeChangeListener listener;
 
     public AutoTenderDateSelectorDialogFragment() {
@@ -55,12 +65,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            startIndex = getArguments().getInt(START_KEY);
-            endIndex = getArguments().getInt(END_KEY);
-        }
+        // A recreated fragment reopens on the choice the user had made, not on the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startIndex = source.getInt(START_KEY);
+            endIndex = source.getInt(END_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_KEY, startIndex);
+        outState.putInt(END_KEY, endIndex);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -106,30 +139,24 @@
                     else if (endPicker == picker)
                         startPicker.setValue(endValue + 1);
                 }
+                // Both fields follow the pickers, so a later save or reopen starts from here.
+                startIndex = startPicker.getValue();
+                endIndex = encodeEnd(endPicker.getValue());
                 if (listener != null) {
-                    listener.onStartChanged(startPicker.getValue());
-                    // Applies the endIndex encoding in reverse: the last end item is reported as
-                    // 0, and index i is reported as i + 1. With 10 end items, index 9 gives 0 and
-                    // index 3 gives 4.
-                    if (endItems.length - 1 == endPicker.getValue()) {
-                        listener.onEndChanged(0);
-                    } else {
-                        listener.onEndChanged(endPicker.getValue() + 1);
-                    }
+                    listener.onStartChanged(startIndex);
+                    listener.onEndChanged(endIndex);
                     listener.onRangeTextChanged(formatRange(startPicker.getValue(), endPicker.getValue()));
                 }
             }
         };
 
-        // Decodes the incoming indexes. endIndex 0 selects the last end item and endIndex 4
-        // selects index 3. This mirrors the encoding the listener reports, so a value fed back in
-        // reopens on the same choice.
+        // Decodes the incoming indexes, from the arguments or from saved state. Values outside the
+        // item arrays are pulled to the nearest real position, and the fields are written back so
+        // that a later save or report matches what the pickers show.
+        startIndex = clamp(startIndex, 0, startItems.length - 1);
         startPicker.setValue(startIndex);
-        if (endIndex == 0) {
-            endPicker.setValue(endItems.length - 1);
-        } else {
-            endPicker.setValue(endIndex - 1);
-        }
+        endPicker.setValue(decodeEnd(endIndex));
+        endIndex = encodeEnd(endPicker.getValue());
         // The listeners are attached only after the initial values are set, so the setup does not
         // go through the ordering and reporting logic.
         startPicker.setOnValueChangedListener(onValueChangeListener);
@@ -176,6 +203,58 @@
         return startItems[start] + " ~ " + endItems[end];
     }
 
+    /**
+     * Turns an end picker position into the encoded end value: the last end item gives 0 and
+     * position i gives i + 1. With 10 end items, position 9 gives 0 and position 3 gives 4.
+     */
+    private int encodeEnd(int position) {
+        if (position == endItems.length - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reverses encodeEnd: 0 selects the last end item and n selects position n - 1, kept within
+     * the end items so a stale or malformed value still lands on a real position.
+     */
+    private int decodeEnd(int value) {
+        if (value == 0) {
+            return endItems.length - 1;
+        }
+        return clamp(value - 1, 0, endItems.length - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Looks for a host that can receive range changes when no listener was set directly, for
+     * example after the fragment is recreated and the listener set by the caller is gone. The
+     * target fragment wins over the parent fragment, which wins over the activity.
+     */
+    @Nullable
+    private OnRangeChangeListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRangeChangeListener) {
+            return (OnRangeChangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRangeChangeListener) {
+            return (OnRangeChangeListener) parent;
+        }
+        if (context instanceof OnRangeChangeListener) {
+            return (OnRangeChangeListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over any host, but it does not survive the fragment
+     * being recreated. Hosts that must keep receiving changes should be the target fragment, the
+     * parent fragment or the activity and implement OnRangeChangeListener.
+     */
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
